When a send fails, the error on the future often hides the cause. A rejection for an unverified or blacklisted address is reported as a generic failure as soon as the service adds detail after its usual sentence. If the service cannot be reached, callers get a raw client exception instead of a ServiceException. A malformed sender, a bare name with no domain and a named address group all pass the local checks. Callers should get the specific code for such rejections, EMAIL_FAILURE when the service gives no answer, and INVALID_EMAIL_ADDRESS for those addresses, before any network call.

The promise of this class is that a failed send ends in a ServiceException whose EmailErrorCodes value tells the caller what to do next. An invalid address is something the user can correct, an unverified one needs a step with the mail service, and a generic failure is perhaps worth a retry. I see three places where the present code breaks that promise, and all of them lose the cause between the point of failure and the future.

The first is the rejection branch. It takes mre.getMessage() and compares it with equals against two complete sentences, "Email address is not verified." and "Address is blacklisted.". Anything that is not character for character one of those goes on to the generic code, as the comment there admits. The service can follow its sentence with the identities that failed, and newer releases of the client library append the service name, status code and request id to what getMessage returns. Either one is enough to defeat equals.

Take the message "Email address is not verified. The following identities failed the check: a@example.com". Under the present comparison both tests are false and the caller is told EMAIL_FAILURE, although the first sentence says exactly what is wrong. If only the opening of the text is compared, the first test is true and the caller gets UNVERIFIED_EMAIL_ADDRESS. The bare sentence with nothing after it still matches, so whatever works today goes on working.

I considered asking the exception for its error message without the library's suffix. That would deal with the request id but not with detail the service itself puts after the sentence, and I would have to check that the library version in use offers such a method. A contains test would be looser than I want, since a sentence quoted in the middle of some other rejection would count as the reason. Matching the start is the narrowest rule that covers both kinds of trailing text.

One detail has to survive: "literal".equals(msg) is safe when msg is null, while msg.startsWith is not. A rejection without a message must keep falling through to the generic code and must not turn into a NullPointerException inside the catch block. I put the comparison in a small private method, hasReason, that returns false for null, so both conditions share the rule.

The second gap is the failure that is no service answer at all. In this library AmazonServiceException means the service replied with an error, while its parent AmazonClientException covers the rest: no connection, a timeout, credentials that cannot be loaded, a reply that cannot be read. The handling around sendEmail stops at service errors, so a refused connection leaves the method as a raw AmazonClientException and that is what the future reports. A caller that looks for a ServiceException finds a library type it probably does not expect.

I add a last catch for AmazonClientException that logs it the way the other branches log theirs and throws EMAIL_FAILURE. A more specific code would be nicer for missing credentials, but the exception type does not separate that case from a dropped connection, and reading the message would bring back the fragile matching I am trying to loosen. The order matters: the parent class has to come after its subclass or the compiler refuses it, so I say so in a comment.

EMAIL_FAILURE on this path does not prove that nothing was sent. A timeout while waiting for the reply can happen after the service has accepted the message. That uncertainty exists today with the raw exception as well, so the translation makes it no worse, but I do not want the comment to claim that the mail was not delivered.

The third gap is in checkAddresses. It asks whether InternetAddress.parse returns exactly one element, and that is weaker than the comment "each entry must hold exactly one address" suggests. By its documentation, parse accepts simple names without an "@domain" part even in its strict mode. The entry "joe" therefore gives an array of length 1 and passes, and the mistake only comes to light when the service turns the request down, by which time it is very likely reported as a generic failure.

Group syntax gets through in a similar way. The entry "team: a@example.com, b@example.com;" names two mailboxes, yet parse returns one InternetAddress standing for the whole group, so the length test is satisfied. By contrast "a@example.com, b@example.com" gives two elements and is refused already. With the new check the group is recognised by isGroup and refused with the same INVALID_EMAIL_ADDRESS, and "joe" is refused because validate throws AddressException, which the existing translation already turns into that code.

I prefer the library's own validate to a hand-written test for an "@" sign, because it applies the same syntax rules that parse uses and works on the bare address. An entry like "Joe <joe@example.com>" is therefore judged by joe@example.com and still passes. The group test has to be separate and come first, since newer versions of validate accept a well-formed group. The entries themselves are still handed on as the strings the caller gave, never rewritten from the parsed form.

The sender is the address nobody looks at: setSource receives req.getFrom() as it is, while the reply-to comment a few lines below promises a check before any network call for the others. Pulling the per-entry work out of the loop into checkAddress lets the sender go through the same rule. An empty sender parses to zero addresses and now fails locally with INVALID_EMAIL_ADDRESS. A null one would make parse throw a NullPointerException; the request getter probably never returns null, but that still has to be checked.

The signature of send stays as it is, and so does the way the handler builds this class from its config, executor and logger. What callers notice is confined to failures: a more precise code for rejections with detail, a ServiceException where a client exception used to come through, and an earlier refusal for the three kinds of bad address. The header comment describes the checks and the translation, so it has to mention the sender and the unreachable service too.

Tests should pin the codes rather than the wording. With a stubbed client I would cover each known sentence alone and with trailing text, an unrelated rejection, a null message, and a plain AmazonClientException, all read from the cause of the failed future. For addresses I would try "joe", the group above, an empty sender and "Joe <joe@example.com>", and assert for the first three that the client is never called.

@@ -1,12 +1,14 @@
 /*
  * Sends an email request through the Amazon Simple Email Service client on a caller-supplied
- * executor, so callers get a future instead of blocking. send queues sendSync, which checks every
- * address list, builds the service request from a destination and a message, and makes the call.
- * Rejections and service errors become a ServiceException carrying an EmailErrorCodes value, and
- * that failure is what the returned future reports.
+ * executor, so callers get a future instead of blocking. send queues sendSync, which checks the
+ * sender and every address list, builds the service request from a destination and a message, and
+ * makes the call. Rejections, service errors and calls that get no usable answer from the service
+ * become a ServiceException carrying an EmailErrorCodes value, and that failure is what the
+ * returned future reports.
  */
 package com.dalbelix.bloxweb.email;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClient;
@@ -69,7 +71,9 @@
   private void sendSync(Email.SendEmailRequest req)
   {
     SendEmailRequest request = new SendEmailRequest();
-    request.setSource(req.getFrom());
+    // The sender has to be a single full address too, so it goes through the same check as the
+    // entries of the lists.
+    request.setSource(checkAddress(req.getFrom()));
     request.setDestination(getDestination(req));
     // Reply-to addresses are checked like the recipients, so a bad one fails the send before any
     // network call.
@@ -86,12 +90,13 @@
       String msg = mre.getMessage();
       System.err.println(msg);
 
-      // The service's message text is matched exactly; any other rejection text falls through to
-      // the generic EMAIL_FAILURE.
-      if ("Email address is not verified.".equals(msg))
+      // Only the opening sentence of the message is matched, because details such as the failed
+      // identities or a request id can follow it. Any other rejection text falls through to the
+      // generic EMAIL_FAILURE.
+      if (hasReason(msg, "Email address is not verified."))
         throw new ServiceException(
             EmailErrorCodes.UNVERIFIED_EMAIL_ADDRESS);
-      else if ("Address is blacklisted.".equals(msg))
+      else if (hasReason(msg, "Address is blacklisted."))
         throw new ServiceException(
             EmailErrorCodes.INVALID_RECIPIENT);
       else
@@ -113,6 +118,24 @@
         throw new ServiceException(
             EmailErrorCodes.EMAIL_FAILURE);
     }
+    catch (AmazonClientException ace)
+    {
+      // No usable answer came back: the service could not be reached, the call timed out, or the
+      // credentials could not be loaded. After a timeout the message may still have been accepted.
+      // AmazonServiceException extends this class, so this catch must stay last.
+      _logger.warn(ace);
+      throw new ServiceException(
+          EmailErrorCodes.EMAIL_FAILURE);
+    }
+  }
+
+  /**
+   * Tells whether a rejection message opens with the given sentence. A rejection without a message
+   * matches no reason.
+   */
+  private boolean hasReason(String msg, String reason)
+  {
+    return msg != null && msg.startsWith(reason);
   }
 
   /**
@@ -137,24 +160,44 @@
 
   private List<String> checkAddresses(List<String> addresses)
   {
-    for (int i = 0; i < addresses.size(); i++)
-    {
-      try
-      {
-        String address = addresses.get(i);
-        // each entry must hold exactly one address
-        if (InternetAddress.parse(address).length != 1)
-          throw new ServiceException(
-              EmailErrorCodes.INVALID_EMAIL_ADDRESS);
-      }
-      catch (AddressException ae)
-      {
-        // A syntax error from parsing is reported with the same code as a wrong address count.
+    for (String address : addresses)
+      checkAddress(address);
+
+    return addresses;
+  }
+
+  /**
+   * Checks that the text holds exactly one full address, with or without a display name, and
+   * returns it unchanged.
+   */
+  private String checkAddress(String address)
+  {
+    try
+    {
+      InternetAddress[] parsed = InternetAddress.parse(address);
+
+      // each entry must hold exactly one address
+      if (parsed.length != 1)
         throw new ServiceException(
             EmailErrorCodes.INVALID_EMAIL_ADDRESS);
-      }
-    }
-
-    return addresses;
+
+      // A group such as "team: a@example.com, b@example.com;" parses as a single element although
+      // it names several mailboxes.
+      if (parsed[0].isGroup())
+        throw new ServiceException(
+            EmailErrorCodes.INVALID_EMAIL_ADDRESS);
+
+      // parse accepts a bare name without a domain; validate rejects it.
+      parsed[0].validate();
+    }
+    catch (AddressException ae)
+    {
+      // A syntax error or a missing domain is reported with the same code as a wrong address
+      // count.
+      throw new ServiceException(
+          EmailErrorCodes.INVALID_EMAIL_ADDRESS);
+    }
+
+    return address;
   }
 }
